On the goods detail view, tapping a link inside the description opens the linked page in the same WebView, over the description. Nothing then leads back: the back key is not handled there, so the shopper has to leave the goods page and open it again to read the rest.

While a linked page is open, pressing back should bring the description of the current goods back. With the description itself showing, back should keep doing what it does today. Binding other goods should always start again from their own description.

The description and the pages it links to share one WebView. setData loads the description HTML into mProfileWv, and shouldOverrideUrlLoading answers every tapped link with view.loadUrl(url) and returns true. From that moment the linked page has taken the description's place, and nothing in the setup of mProfileWv deals with coming back. It gets settings and a MyWebViewClient, but no handling of keys. A back press therefore passes through to the activity, which probably closes the whole goods screen.

Two things are missing: knowing that a linked page is open, and having something to return to. The HTML is currently put together inside the loadDataWithBaseURL call and not kept, so after the first load this class has no copy of it. I keep it in a field, mDescriptionHtml, and add a flag, mLinkedPageOpen, which says whether the WebView has been sent to a link since the description was last loaded.

The obvious alternative is canGoBack and goBack on the WebView. I don't trust it here. The description is loaded with a null base URL and with about:blank as its history URL, so its history entry carries nothing from which to fetch the content. Going back to that entry probably gives an empty page. Passing another history URL would not help, since no real address serves this wrapped HTML. Loading the kept string again does not depend on how the history entry behaves.

It also settles how far one press goes. Someone who follows a link and then another link on that page returns to the description in one press, not page by page. Stepping through pages would mean counting them, and a redirect can reach shouldOverrideUrlLoading as well, so a count could run ahead of what the shopper saw. This cell exists to show the goods, so I think going straight back to the goods text is the right behaviour, and a boolean is enough for it.

The flag is set in shouldOverrideUrlLoading, right before view.loadUrl(url), because that is where this class sends the WebView elsewhere. It is cleared in loadDescription, the one method that now loads the description. Setting and clearing each sit beside the load they describe, so the flag cannot drift from it. A navigation that never passes through shouldOverrideUrlLoading, such as a submitted POST form, does not set the flag. Back then behaves as it does now, and I accept that for a goods description.

For the key itself I use a View.OnKeyListener on mProfileWv, written as a private inner class like MyWebViewClient. The cell is not an activity, so it has no onBackPressed of its own, and asking the activity to forward back presses would spread a small feature over other classes. The listener returns false for any key other than KEYCODE_BACK, and also for back while mLinkedPageOpen is false, so those events carry on along their usual route.

A back press arrives as a down event and an up event, and both need care. If only the up were consumed, the activity would still see the down and could begin its own back handling. So the listener returns true for both while a linked page is open, and does the work on the up. A held key sends repeated downs, which are swallowed in the same way, and the single up then brings the description back. An up that the system marks as cancelled is consumed but loads nothing.

A key listener only hears keys while its view has focus. Tapping a link normally gives the WebView focus, but I don't want to lean on that, so shouldOverrideUrlLoading also calls view.requestFocus() before loading. If the view already has focus, this changes nothing. Otherwise focus moves to the page that has just been opened, which is a small visible difference but a reasonable one. The cell is created by an adapter, so it probably sits inside a list. Whether that list lets its children take focus still has to be checked on a device.

Take goods whose mGoodsProfile is a paragraph followed by a link to tel:123. At present the tap calls loadUrl with tel:123, which the WebView probably answers with an error page, and a back press is not handled by the cell. With the new code the same tap sets mLinkedPageOpen to true and loads the same URL. The down event returns true and does nothing more. The up event calls loadDescription, which sets the flag to false and loads the head with its 30px padding followed by that paragraph and link. A second back press finds the flag false, so the listener returns false and the activity gets it.

Rebinding is the other case to get right. Suppose goods A are bound, a link is followed, and setData then runs for goods B. Today B's description is loaded over the linked page, and that stays so. In the new code setData replaces mDescriptionHtml with B's HTML and calls loadDescription, so the flag is false again. The next back press is not held up by a page that is gone, and a link followed later from B returns to B's text, never to A's.

The HTML, the MIME type, the encoding and both URL arguments stay exactly as they are. Only the place of the call moves, so the description looks the same on first load. The constructor keeps its parameters, and the adapter that builds this cell with a context and a parent and holds it as a BaseCellGroup needs no change. What a user of the screen will notice is that back is taken by the cell for one press while a linked page is open.

Returning loads the description afresh, so it starts from the top if the WebView scrolls by itself. Restoring an offset would mean waiting until the content is laid out again, and onPageFinished does not promise that moment. I leave it out, because getting back to the text is the need here. Pressing back while the linked page is still loading needs nothing extra: the flag is already set by then, and the new load replaces the pending one.

A test should send key events to the WebView and look at both the return value and what was loaded. Back with the description showing must return false for down and up. After shouldOverrideUrlLoading has run, the down must return true without a load, and the up must return true and load the current goods' HTML once. Another back must then return false again. I would also cover a different key while a linked page is open, a cancelled up, and a second setData after a followed link, where back must not be consumed.

@@ -2,11 +2,13 @@
  * Shows a goods item's name, price label and price, regular price, stock and exchange count, plus
  * its HTML description in a WebView and a link to its exchange history. The constructor inflates
  * and configures the views once. setData reads the first GoodsBean from the list data and fills
- * them, and it may be called again to rebind.
+ * them, and it may be called again to rebind. A link followed in the description opens in the same
+ * WebView, and the back key then returns to the description.
  */
 package com.lornenor.education.mall.ui.goodsinfo;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private TextView mExchangeCountTv;
     private TextView mHistoryTv;
     private WebView mProfileWv;
+
+    // The complete description page of the goods bound last, kept so that it can be loaded again
+    // after a link has replaced it.
+    private String mDescriptionHtml;
+    // True from the moment a link is followed until the description is loaded again.
+    private boolean mLinkedPageOpen;
 
     public CellGroupGoodsProfile(Context context, ViewGroup parent) {
         mContext = context;
@@ -65,6 +73,8 @@
         mProfileWv.getSettings().setDisplayZoomControls(false);
         mProfileWv.clearCache(true);
         mProfileWv.setWebViewClient(new MyWebViewClient());
+        // Linked pages open over the description, so the back key has to lead back to it.
+        mProfileWv.setOnKeyListener(new ProfileBackKeyListener());
 
         final WebSettings webSettings = mProfileWv.getSettings();
         // A wide viewport combined with overview mode scales the description page to fit the
@@ -104,10 +114,11 @@
         mExchangeCountTv.setText(mContext.getString(2131690760, String.valueOf(goods.mSales)));
 
         // The description HTML is appended after a head that adds 30px padding on the left, right
-        // and top. It is loaded with no base URL and with about:blank as the history URL.
-        mProfileWv.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">"
+        // and top. Loading it here also replaces a linked page left open from the previous goods.
+        mDescriptionHtml = "<html><head><style type=\"text/css\">"
                 + "body{padding-left: 30px;padding-right: 30px;padding-top: 30px;}"
-                + "</style></head>" + goods.mGoodsProfile, "text/html", "utf-8", "about:blank");
+                + "</style></head>" + goods.mGoodsProfile;
+        loadDescription();
 
         // The listener is replaced on every setData, so a click always opens the history for the
         // goods bound last. The context must be a ColorStatusBarActivity for the cast to work.
@@ -119,12 +130,44 @@
         });
     }
 
+    /**
+     * Shows the description of the goods bound last, whatever page the WebView is on.
+     */
+    private void loadDescription() {
+        mLinkedPageOpen = false;
+        // The page is loaded with no base URL and with about:blank as the history URL. Its history
+        // entry therefore does not lead back to the content, which is why returning from a link
+        // loads the kept HTML again instead of calling goBack.
+        mProfileWv.loadDataWithBaseURL(null, mDescriptionHtml, "text/html", "utf-8", "about:blank");
+    }
+
+    private class ProfileBackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Other keys, and back while the description itself is showing, take their usual way.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mLinkedPageOpen) {
+                return false;
+            }
+            // The down event is consumed as well, so that the activity does not start handling
+            // the same press. The description returns once the key is released, however many
+            // links were followed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                loadDescription();
+            }
+            return true;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links clicked in the description are loaded in this same WebView, and returning true
             // stops the system from handling the URL itself.
+            mLinkedPageOpen = true;
+            // The back key only reaches the WebView while it has the focus.
+            view.requestFocus();
             view.loadUrl(url);
             return true;
         }
